When the schedule settings open, the virtual-disk list gets its initial checkmarks from two separate loops. The first checks every drive through a redundant nested loop. The second walks the stored exclusion list again to uncheck drives. This is hard to follow for a simple rule.

The initial state should be set in one clear pass, with each drive checked unless its ID is excluded. The resulting checkmarks must stay exactly as they are today.

The constructor copies the stored exclusion count and ID array into the parent, then builds the drive list, then sets the checkmarks in two passes. The first pass means to check everything, but it branches on `ScheduleCCAdvanced.getexcludedLDCount()`. When the count is positive, an inner loop calls `listPanel.setSelectedIndex(i,true)` once per excluded entry. Otherwise it calls it once. Both branches end with every row checked, so the branch and the inner loop add nothing. The second pass then loops over every drive again. It repeats the same count guard and compares `LDs[i].getDeviceObject().getID()` against each of the first `getexcludedLDCount()` entries of `excLDs`, unchecking on a match. That is three nested constructs and, for each excluded row, one true call per stored exclusion entry plus a false call, to express "checked unless excluded".

I want one loop over the drives that sets each row once to `!excluded`. The membership test moves into a small private method placed after `getSelection`. That method loops `j` from 0 while below `getexcludedLDCount()`, compares with the same expression the old code used, and returns on the first match. The method takes the `LogicalDriveHelper` itself rather than the raw ID. That way the comparison stays literally `ld.getDeviceObject().getID() == excLDs[j]`, and I do not have to commit to a parameter type for whatever `getID()` returns. An inline boolean loop inside the drive loop would also work, but it would keep the nesting I am trying to remove.

Take drives with IDs 0, 1, 2, an exclusion count of 1 and `excLDs` = {1}. Today every row is set to true, then row 1 is set to false, ending at checked, unchecked, checked. With one pass, row 1 is set to false directly and rows 0 and 2 to true, which gives the same three states. With a count of 0, today's code sets every row true once, and the new loop does the same because the membership loop never runs. If `excLDs` lists the same ID twice, the old code unchecks that row twice and the new code stops at the first match. The state is identical either way.

The precondition stays as it was. `excLDs` must hold at least `getexcludedLDCount()` entries, and I carry that wording onto the helper so the old comment's promise is not lost. A null `excLDs` with a positive count still fails. That failure lands in the constructor's catch, as before. The only observable differences are that an excluded row no longer sees a true followed by a false, and no row sees repeated calls. `MultiSelectList.setSelectedIndex` is probably a plain state setter, so nothing should depend on that intermediate value, but I still have to check that. The OK handler is untouched. It still rebuilds the exclusion list from `getUnSelectedObjects()`.

A test should open the panel with a stored exclusion list and assert that exactly the listed IDs come up unchecked. It should repeat that with an empty list, where every row comes up checked, and with a duplicated ID. Pressing OK without touching anything should then hand the parent the same exclusion IDs and count it started with.

@@ -125,28 +125,10 @@
        
        short[] excLDs = parent.getexcludedLD();
       
-       // Select every virtual disk first, then deselect the excluded ones
-       for(int i=0;i<LDs.length;i++) {
-       if(ScheduleCCAdvanced.getexcludedLDCount()>0) {
-         for(int j=0; j<ScheduleCCAdvanced.getexcludedLDCount();j++)
-           listPanel.setSelectedIndex(i,true);
-         }
-       else
-        listPanel.setSelectedIndex(i,true);
+       // Each virtual disk starts checked unless its ID is on the stored exclusion list
+       for (int i =0; i < LDs.length; i++) {
+         listPanel.setSelectedIndex(i, !isExcluded(LDs[i], excLDs));
        }
-       
-       // Unchecks every drive whose ID is on the stored exclusion list; excLDs must hold at least
-       // getexcludedLDCount() entries.
-       for (int i =0; i < LDs.length; i++) {
-       if(ScheduleCCAdvanced.getexcludedLDCount()>0) {
-       for (int j=0;j<ScheduleCCAdvanced.getexcludedLDCount();j++) {
-         if ( LDs[i].getDeviceObject().getID() == excLDs[j]) {
-           
-             listPanel.setSelectedIndex(i,false);
-           }
-         }
-       }
-    }  
         
        
         
@@ -315,6 +297,19 @@
          
    return null ;
 }
+
+    /**
+     * Reports whether the drive's ID is among the first getexcludedLDCount() entries of excLDs;
+     * excLDs must hold at least that many entries.
+     */
+    private boolean isExcluded(LogicalDriveHelper ld, short[] excLDs) {
+      for (int j=0; j<ScheduleCCAdvanced.getexcludedLDCount(); j++) {
+        if (ld.getDeviceObject().getID() == excLDs[j]) {
+          return true;
+        }
+      }
+      return false;
+    }
  
   
 }
